When a buy price is only slightly above the order quantity, the error text contradicts itself. Both amounts are rounded to two decimals, so a price of 50.001 against a quantity of 50 is rejected with a message that quotes 50.00 twice. The user is told that an amount is greater than itself and cannot see what to correct. The two amounts in that message must always read differently, with no more decimals than that takes. Messages whose amounts already differ at two decimals keep their present text, and which prices are rejected does not change.

The buy branch of getPriceError compares with full precision but reports with two decimals. Its condition is price.compareTo(orderState.getQuantity()) > 0, which sees any excess, however small. The two strings filled into trading_buy_error_price_greater_than_investment come from priceFormat, whose minimum and maximum fraction digits are both 2. Whenever the excess vanishes in that rounding, the message quotes the same figure for both amounts.

With quantity 50 and price 50.001 in an English locale, the condition holds and the present lines produce "50.00" and "50.00". It also happens from the other side: quantity 49.996 and price 50 both come out as "50.00". The user sees a rejected price and an explanation that is false as written. The invest screen puts the result of validatePrice into the price limit state next to the validity flag, so this text is probably the only hint the user gets about what to change.

The rule itself is fine. Rounding the price before comparing would make the message and the check agree, but it would let through a buy price above the quantity, and the header comment states plainly that this may not happen. So the comparison stays exact and the wording has to catch up with it. Raising the fixed number of decimals is no better: it would turn the ordinary "50.00" into something longer for everyone, and a small enough excess would still disappear.

What I want is two decimals as the normal case and more only when two are not enough. I format both amounts, compare the resulting strings, and add one decimal at a time until they differ. Comparing the strings, rather than rounding the numbers separately with setScale, means the test is made on exactly what the user reads, so I need no second rounding rule that has to match the one in the format. For 50 and 50.001 the first round gives equal strings, the second gives "50.000" and "50.001", and the loop stops. For 49.996 and 50 it gives "49.996" and "50.000". For 50 and 60 the loop body never runs, and the strings remain "50.00" and "60.00".

The loop needs a firm end. At the larger of the two scales neither amount is rounded any more, so two different values must have different text by then, and I use that as the upper bound. The bound also covers the case where the quantity changes between the condition and the call that builds the message: if the two values have become equal, the loop ends at that scale instead of running on. An amount with a very long fraction costs one pass per extra decimal, which is acceptable for figures entered in a form.

I do not want to change the digits on priceFormat itself, because the next message would then inherit them. Creating a fresh format for each message would avoid that, but it would read the default locale at a different moment than today. Cloning priceFormat keeps its locale symbols and settings and leaves the shared instance at two decimals. Both digit limits go up together, so the two amounts always line up with the same number of decimals, which makes the small difference easier to spot.

Building this message now takes more than a couple of lines, so it moves into its own private function, and the when in getPriceError goes back to choosing between cases. The resource and the order of its arguments stay the same, quantity first and price second. The message for a price of zero or less and the empty text in the else case are untouched. The header comment and the comment on the format should say how the decimals are chosen, since a reader would otherwise assume two everywhere.

A test should pin the arguments passed to the string resource for a buy: 50 against 60 stays at two decimals, 50 against 50.001 gives three, and 50 against 50.0004 gives four, because three decimals still read the same. Asking for the 50 against 60 text again after one of the longer ones would prove that priceFormat has not been altered. A price of 50.00 against 50 should still give an empty text, since compareTo ignores scale. The expected strings depend on the default locale, so the test has to fix it before creating the view model.

@@ -3,6 +3,9 @@
  * builds the error text the form shows. isPriceValid and getPriceError share two rules: a price of
  * zero or less always fails, and a buy price may not exceed orderState.getQuantity(). A side that
  * is neither BUY nor SELL fails in isPriceValid but gets no error text.
+ *
+ * The buy error quotes the quantity and the price. Both are written with two decimals, or with more
+ * when two would make them read the same, so the text never calls an amount greater than itself.
  */
 package app.invest
 
@@ -29,7 +32,8 @@
     private val priceFormat: DecimalFormat =
         (NumberFormat.getInstance() as DecimalFormat).apply {
             // Parsing with this format yields BigDecimal, and formatting always shows two decimals
-            // in the default locale, for example 1234.5 becomes "1,234.50" in English.
+            // in the default locale, for example 1234.5 becomes "1,234.50" in English. Amounts that
+            // need more decimals are formatted with a copy, so this instance keeps its two.
             isParseBigDecimal = true
             minimumFractionDigits = 2
             maximumFractionDigits = 2
@@ -47,6 +51,30 @@
     }
 
     /**
+     * The error text for a buy [price] above [quantity], with both amounts filled in. They are
+     * written with two decimals, or with the fewest decimals beyond two at which they differ.
+     */
+    private fun getBuyPriceError(quantity: BigDecimal, price: BigDecimal): String {
+        val format = priceFormat.clone() as DecimalFormat
+        // With this many decimals nothing is rounded, so different amounts also read differently.
+        val exactDecimals = maxOf(quantity.scale(), price.scale())
+        var requiredInvestmentString = format.format(quantity)
+        var priceString = format.format(price)
+        while (requiredInvestmentString == priceString && format.maximumFractionDigits < exactDecimals) {
+            val decimals = format.maximumFractionDigits + 1
+            format.maximumFractionDigits = decimals
+            format.minimumFractionDigits = decimals
+            requiredInvestmentString = format.format(quantity)
+            priceString = format.format(price)
+        }
+        return resourceProvider.resources.getString(
+            R.string.trading_buy_error_price_greater_than_investment,
+            requiredInvestmentString,
+            priceString
+        )
+    }
+
+    /**
      * The error text to show for [price], empty when it passes (the form's error line).
      */
     fun validatePrice(price: BigDecimal): String = getPriceError(price)
@@ -54,17 +82,10 @@
     fun getPriceError(price: BigDecimal): String =
         when {
             price.signum() <= 0 ->  resourceProvider.resources.getString(R.string.trading_sell_error_price_not_above_zero)
-            // For a buy with quantity 50 and price 60, both values are formatted as "50.00" and
-            // "60.00" and filled into the message. A sell gets no upper bound here.
-            orderState.getSide() == OrderSide.BUY && price.compareTo(orderState.getQuantity()) > 0 -> {
-                val requiredInvestmentString = priceFormat.format(orderState.getQuantity())
-                val priceString = priceFormat.format(price)
-                resourceProvider.resources.getString(
-                    R.string.trading_buy_error_price_greater_than_investment,
-                    requiredInvestmentString,
-                    priceString
-                )
-            }
+            // For a buy with quantity 50, a price of 60 is quoted as "60.00" against "50.00", and a
+            // price of 50.001 as "50.001" against "50.000". A sell gets no upper bound here.
+            orderState.getSide() == OrderSide.BUY && price.compareTo(orderState.getQuantity()) > 0 ->
+                getBuyPriceError(orderState.getQuantity(), price)
             else -> ""
         }
 }
